The collapsible label view can only be collapsed or expanded by tapping its icon. Code cannot open it collapsed, ask which state it is in, or learn when the user toggles it.

The state is also lost when new data arrives. After collapsing, new data gets a fresh icon showing the expanded image while only one row is visible. After expanding, new data leaves the old full height in place. The toggle then matches neither height and does nothing.

Callers should be able to set and read the state and hear of changes, and the state should survive new data.

The toggle today works only by comparing pixel heights. The click handler in getMore reads the layout params. If the height is still WRAP_CONTENT it first swaps in the measured height. A height equal to moreIconSize then becomes expandedHeight, with the ic_down_xs image. A height equal to expandedHeight becomes moreIconSize, with ic_down. Any other height is left alone. The view's state exists only as a height, so nothing outside the click can set it, read it or observe it.

That pixel encoding also breaks when setData runs again. layoutItems calls removeAllViews and builds fresh rows. The new icon always starts with ic_down_xs, and expandedHeight is recomputed. The layout params are never touched.

Take density 2, so itemHeight, moreIconSize and itemSpacing are 32, 32 and 4 px. With two wraps, expandedHeight is 32 + 36 * 2 = 104. Suppose the user collapses to 32 and new data then wraps once. expandedHeight becomes 68, the view still shows one row, and the new icon shows the expanded image.

Now suppose instead the user expanded to 104 and the new data wraps once. The height stays at 104, which equals neither 32 nor 68, so every later tap does nothing. The view is stuck 104 px tall around 68 px of content.

I want the state held as a boolean, collapsed, rather than inferred from pixels. I'll add public setCollapsed, isCollapsed and a listener interface, OnStretchListener, with one callback that receives the new state. The icon click then becomes setCollapsed(!collapsed), so code and user go through one path. The listener fires only when the state really changes. That covers changes from the icon and from code, and repeated calls with the same value stay silent.

One private helper, applyCollapsed, turns the boolean into a height and an icon image. It runs from setCollapsed and at the end of layoutItems, right after expandedHeight is recomputed, so new data always gets a height and image that match the kept state. To do this the helper needs the current icon. getMore stores the ImageView in a field, moreView, and layoutItems clears that field right after removeAllViews. A stale icon from the previous rows can then never be updated by mistake.

The layout can end up with no icon at all. Suppose the first row already holds length - 1 items and the last one does not fit. It goes to a second row through the branch that never adds an icon. If collapsed were applied there, row two would be hidden with no way to reach it. So the helper collapses only when collapsed is true and moreView is non-null. Otherwise it shows all rows, and the boolean is kept as the caller's choice for later data. The icon image follows the effective state: ic_down when collapsed, ic_down_xs otherwise, the same pairing the old handler used.

The expanded height needs care, because I must not override a height the caller gave the view. A view left at WRAP_CONTENT already shows every row. Forcing expandedHeight onto it, or onto a fixed or MATCH_PARENT height from a layout file, would change views nobody ever toggled. I'll keep a flag, heightApplied, that turns true the first time the helper writes a height. While the view is expanded, the helper writes expandedHeight only when that flag is set. Otherwise it returns without touching the params.

This matches the old flow. The first collapse writes moreIconSize, and a later expand writes expandedHeight. It also fixes the stale case: in the second example above, the recomputed 68 replaces 104. I considered comparing the current height with the previous expandedHeight instead. But then the helper would have to remember old heights, which is the fragile pixel encoding I am removing.

getLayoutParams can be null when setCollapsed or setData runs before the view has a parent. The helper still updates the icon image, then returns before touching the height. The next layoutItems, from a later setData or from the first onLayout once the width is known, applies the height.

Calling setCollapsed(true) before any data works the same way. It only records the flag and tells the listener, and the first real layout comes up collapsed. The WRAP_CONTENT-to-measured conversion in the old handler is no longer needed, since no comparison happens any more.

One visible difference is that a view given a fixed height by its parent now collapses on tap, where the old comparison ignored it. Collapsing is what the icon is for, so I accept that. The class header comment and the expandedHeight field comment describe the old height comparison, so both need rewording.

A test should check several cases at a density where the numbers above hold. setCollapsed(true) before setData with two wraps should end at height 32, with ic_down and one listener call. Toggling twice should give 104 and then 32, each announced once. New data with one wrap should give 32 while collapsed and 68 while expanded. A layout whose only overflow lands after length - 1 items should stay fully visible even while collapsed. A WRAP_CONTENT view that is never toggled should stay WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * the first row or expand again. setData, or the first layout pass once the width is known, calls
  * layoutItems; it measures each label with a Paint at the label's text size, fills rows left to
  * right, and on the first overflow closes row one with a spacer and a toggle icon. It also records
- * expandedHeight, which the icon's click handler swaps with the one-row height moreIconSize.
+ * expandedHeight; the icon, or setCollapsed from code, switches between it and the one-row height
+ * moreIconSize, and the chosen state is kept when new data arrives.
  */
 package com.prilania.mobile.leju.chain.article.view;
 
@@ -43,10 +44,20 @@
     private LinearLayout.LayoutParams itemParams;
     private Context context;
     /**
-     * Full height of all rows, recomputed by each layoutItems; the toggle compares the current
-     * height against it.
+     * Full height of all rows, recomputed by each layoutItems; an expanded view whose height this
+     * view has already set is given this height.
      */
     private int expandedHeight = 0;
+    /**
+     * Whether only the first row should show; the toggle icon and setCollapsed change it, and new
+     * data keeps it.
+     */
+    private boolean collapsed = false;
+    /** Toggle icon of the current rows, or null while no row has one. */
+    private ImageView moreView;
+    /** True once this view has set its own height; until then an expanded view keeps its own. */
+    private boolean heightApplied = false;
+    private OnStretchListener onStretchListener;
     private Paint textPaint;
 
     public DistributeStretchyView(Context context) {
@@ -97,25 +108,9 @@
         int padding = (int) (0.5f + LejuApplication.density * 1);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(moreIconSize, moreIconSize));
         imageView.setPadding(padding, padding, padding, padding);
-        // A height still at WRAP_CONTENT is first replaced by the measured height so the
-        // comparisons below work in pixels; a height equal to neither moreIconSize nor
-        // expandedHeight is left unchanged.
-        imageView.setOnClickListener((View v) -> {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params.height == LayoutParams.WRAP_CONTENT) {
-                params.height = getMeasuredHeight();
-            }
-            // The collapsed height equals moreIconSize, which matches itemHeight, so a collapsed
-            // view shows only the first row with the icon.
-            if (params.height == moreIconSize) {
-                params.height = expandedHeight;
-                imageView.setImageResource(R.mipmap.ic_down_xs);
-            } else if (params.height == expandedHeight) {
-                params.height = moreIconSize;
-                imageView.setImageResource(R.mipmap.ic_down);
-            }
-            setLayoutParams(params);
-        });
+        // The icon flips the state; applyCollapsed then sets the height and the matching image.
+        imageView.setOnClickListener((View v) -> setCollapsed(!collapsed));
+        moreView = imageView;
         return imageView;
     }
 
@@ -159,6 +154,58 @@
         this.viewWidth = width;
     }
 
+    /**
+     * Shows only the first row when collapsed is true, or all rows when false, as the toggle icon
+     * does; the listener hears of every change of state. The state also holds for later data, but a
+     * layout whose first row has no icon always shows all rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+        if (onStretchListener != null) {
+            onStretchListener.onStretchChanged(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        this.onStretchListener = listener;
+    }
+
+    /** Told when the view switches between showing the first row and showing all rows. */
+    public interface OnStretchListener {
+        void onStretchChanged(boolean collapsed);
+    }
+
+    private void applyCollapsed() {
+        // The collapsed height equals moreIconSize, which matches itemHeight, so a collapsed view
+        // shows only the first row with the icon; without an icon all rows stay visible.
+        boolean showCollapsed = collapsed && moreView != null;
+        if (moreView != null) {
+            moreView.setImageResource(showCollapsed ? R.mipmap.ic_down : R.mipmap.ic_down_xs);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (showCollapsed) {
+            params.height = moreIconSize;
+        } else if (heightApplied) {
+            params.height = expandedHeight;
+        } else {
+            // An expanded view keeps the height it was given until this view first collapses it.
+            return;
+        }
+        heightApplied = true;
+        setLayoutParams(params);
+    }
+
     public void layoutItems() {
         Logger.i("mWidth===========================" + viewWidth);
         // Empty data hides the view; with an unknown width onLayout lays the items out later.
@@ -167,6 +214,7 @@
         } else if (viewWidth > 0) {
             // New data replaces the rows of the last.
             removeAllViews();
+            moreView = null;
             LinearLayout rowLayout = new LinearLayout(context);
             addView(rowLayout);
             int countOfRows = 0;
@@ -242,6 +290,7 @@
             // One itemHeight plus itemHeight and itemSpacing per extra row: with itemHeight 32,
             // itemSpacing 4 and two wraps, 32 + 36 * 2 = 104.
             expandedHeight = itemHeight + (itemHeight + itemSpacing) * countOfRows;
+            applyCollapsed();
         }
 
     }
